Observers of an Optional stream can only get at the values it carries. Empty items disappear during unwrapping, so a screen showing a user or a selection never learns that it was taken away and keeps the stale one. We want a signal each time a held value becomes empty, without repeats for consecutive empties. Callers should be able to count a stream that starts empty as well. Existing unwrapping must behave as before.

Today unwrapOptional runs filter(NotNullPredicate()) and then maps with OptionalValueMapper. The filter is needed, because the mapper uses !! on the value, but it also means that an empty Optional leaves no trace downstream. For the items empty, "a", empty, empty, "b", empty, a subscriber gets "a" and "b" and nothing else. Code that has rendered "a" has no cue to take it off the screen until "b" arrives, and after the final empty it keeps showing "b".

I want a companion operator, optionalCleared, that emits Unit when a value goes away. A bare filter for empty items would be shorter, but it fires on every empty item, so the two empties in a row would trigger the same reset twice. What matters is the change of state, so I map each Optional to its isNull flag and apply distinctUntilChanged, which collapses runs of values and runs of empties alike. The flags for my example are true, false, true, true, false, true, and after collapsing they are true, false, true, false, true.

The leading true is a matter of taste. A stream that begins empty has cleared nothing, so by default skipWhile drops it and the example yields two Units, one after "a" and one after "b". A screen that draws its empty state from this signal does want that first one, so an includeInitial parameter, false by default, leaves it in and the example yields three. Either way, a final filter keeps only the true flags and mapToUnit erases them, which gives callers the same Unit streams that several of these extensions work with. I prefer this to adding a callback or a subject argument to unwrapOptional: that would mix a side effect into a plain unwrapping step, whereas a separate observable can be merged or subscribed like any other. The unwrapOptional line itself stays as it is.

The flag mapping follows the existing pattern of a small private generic class, next to NotNullPredicate and OptionalValueMapper. No state lives in that class; the comparison is kept by the Rx operators for each subscription, so two subscribers do not disturb each other. The cost is that using unwrapOptional and optionalCleared on the same cold source subscribes to it twice, and a caller who minds has to share the source. Replacing "a" directly with "b" gives no signal, because the flag stays false. The header comment lists what the extensions cover, so it should mention clearing too.

A test should feed the sequence above through a subject and expect two Units by default and three with includeInitial set. It should also check that a stream of only empties gives none by default and exactly one with the option, that "a" followed by "b" gives none, and that unwrapOptional still yields just "a" and "b" for the first sequence.

@@ -1,9 +1,9 @@
 /*
  * Kotlin extension shortcuts over RxJava 2, RxRelay and RxBinding. They cover Unit emissions for
- * relays and subjects, side emissions and trigger gating for observables, Optional unwrapping,
- * scheduler composition, and view text and click streams. The private function objects at the end
- * back these operators: those without a type parameter are singletons, and generic ones are
- * created per call.
+ * relays and subjects, side emissions and trigger gating for observables, Optional unwrapping and
+ * clearing, scheduler composition, and view text and click streams. The private function objects
+ * at the end back these operators: those without a type parameter are singletons, and generic
+ * ones are created per call.
  */
 package com.soldatra.android.common
 
@@ -59,6 +59,17 @@
 fun <T> Observable<Optional<T>>.unwrapOptional(): Observable<T> = filter(NotNullPredicate()).map(OptionalValueMapper())
 
 /**
+ * Emits Unit each time the stream goes from holding a value to being empty, which unwrapOptional
+ * drops silently. Consecutive empty Optionals signal only once. A stream that starts out empty
+ * has cleared nothing and so stays quiet, unless includeInitial is set.
+ */
+fun <T> Observable<Optional<T>>.optionalCleared(includeInitial: Boolean = false): Observable<Unit> {
+  val emptyChanges = map(IsNullMapper()).distinctUntilChanged()
+  val relevantChanges = if (includeInitial) emptyChanges else emptyChanges.skipWhile { it }
+  return relevantChanges.filter { it }.mapToUnit()
+}
+
+/**
  * RxBinding emits the current text on subscription and then each change, and toString takes a
  * snapshot of the mutable text.
  */
@@ -101,6 +112,10 @@
   override fun test(it: Optional<T>) = !it.isNull
 }
 
+private class IsNullMapper<T> : Function<Optional<T>, Boolean> {
+  override fun apply(it: Optional<T>) = it.isNull
+}
+
 private class OptionalValueMapper<T> : Function<Optional<T>, T> {
   override fun apply(it: Optional<T>) = it.value!!
 }
